The row-table pattern update splits and parses the stored comma-separated table-id list and instance-id list with two copies of the same code. Both lists should be checked for an id through one shared path, so the two cannot drift apart. What gets stored must stay the same.

In `updateCount` the same job is done twice. The stored `referTableId` and `referInstanceId` strings are each split on commas, and every token goes through `Integer.parseInt` into a throwaway `List<Integer>`. Then `contains` on that list decides whether the current `tableId` or `instanceId` gets appended. The two lists exist only for that one membership test. The paired declarations, the two split loops and the two `contains` calls are the same logic with different variable names.

I want one private helper that takes the comma list and an id and says whether the id is in it. The two `if` blocks then read as what they mean: append the table id and raise the confidence if it is missing, and append the instance id if it is missing. I thought about a helper that also does the appending and returns the new string. But the table branch also has to bump `frequency` while the instance branch does not, so that helper would need a second return value. A plain membership test fits both branches cleanly.

I keep the parsing strict. The helper still runs `Integer.parseInt` on every token, and it does not stop at the first match. So a malformed entry anywhere in the list still throws `NumberFormatException`, as it does today. This includes the `"null"` string that `getReferInformation` can yield when the query fails. The exception still comes before the UPDATE statement is prepared, so nothing gets written. The comment "쉼표를 기준으로 파싱" moves into the helper, where the splitting now happens. The confidence comment stays next to the table-id check and is still accurate. `ArrayList` and `List` are still used elsewhere in the class, so the imports stay.

For example, say the stored table ids are "3,7", tableId is 9 and the stored confidence is 2. Both the current lines and the new ones give "3,7,9" and confidence 3. With tableId 7, both leave "3,7" and 2 unchanged. An instance list of "12,40" with instanceId 40 stays "12,40" either way. A test should pin down these appended strings and confidences, and check that a list holding a non-numeric token still throws.

@@ -190,6 +190,24 @@
 	}
 
 	/**
+	 * 쉼표로 구분된 ID 목록에 특정 ID가 포함되어 있는지 확인하는 메소드
+	 * 
+	 * @param idList
+	 *            쉼표로 구분된 ID 목록
+	 * @param id
+	 *            찾을 ID
+	 * @return 포함 여부
+	 */
+	private boolean containsId(String idList, int id) {
+		boolean found = false;
+		// 쉼표를 기준으로 파싱; every token is parsed so a malformed entry still throws
+		for (String token : idList.split(","))
+			if (Integer.parseInt(token) == id)
+				found = true;
+		return found;
+	}
+
+	/**
 	 * 패턴 빈도수를 1 늘리는 메소드 + 테이블 ID와 인스턴스ID도 첨가 ( 쉼표로 구분
 	 * 
 	 * @param pattern
@@ -211,29 +229,18 @@
 		int instanceId = pattern.getSeedInstanceId();
 
 		int frequency = pattern.getFrequency();
-		List<Integer> tableList = new ArrayList<Integer>();
-		List<Integer> instanceIdList = new ArrayList<Integer>();
 
 		PreparedStatement ps;
-
-		// 쉼표를 기준으로 파싱
-		String[] tables = referTableId.split(",");
-		for (String table : tables)
-			tableList.add(Integer.parseInt(table));
 
 		// Confidence counts distinct source tables: stored confidence 2 with ids "3,7" and tableId
 		// 9 gives "3,7,9" and 3, while tableId 7 leaves both unchanged, yet the UPDATE still runs.
-		if (tableList.contains(tableId) == false) {
+		if (containsId(referTableId, tableId) == false) {
 			referTableId += "," + Integer.toString(tableId);
 			frequency++;
 		}
 
-		String[] instanceIds = referInstanceId.split(",");
-		for (String insId : instanceIds)
-			instanceIdList.add(Integer.parseInt(insId));
-
 		// New instance ids are appended but never raise the confidence.
-		if (instanceIdList.contains(instanceId) == false) {
+		if (containsId(referInstanceId, instanceId) == false) {
 			referInstanceId += "," + Integer.toString(instanceId);
 		}
 		try {
